The tests for SavedStateController leave much of its restore and bounds behaviour unchecked. Restoring is never tried on an attached controller whose owner is CREATED, on an unattached one whose owner is CREATED, or on a RESUMED owner. Nor is it tried on a fresh controller with no saved state. The bounds case uses a matrix with the same scale on both axes, and no point ever lowers min x, so mixed-up axes or a broken minimum would pass. Please cover these cases and keep every existing check, so that a regression in either role fails a test.

The restore role has a clear rule in the existing test: a controller attached while its owner is INITIALIZED refuses to restore once the owner is STARTED. That pins one side of the boundary only. Nothing there restores successfully after a separate attach call with the owner at CREATED, the last state before STARTED. If the check became too strict and refused CREATED as well, the STARTED assertion would still pass.

I therefore want a test that attaches at INITIALIZED, confirms that the registry is attached but not yet restored, moves the owner to CREATED and then restores. The bundle must come back as the same instance, just as the INITIALIZED case demands. I expect the controller to accept this, because its refusal message concerns an owner that is STARTED, but I infer that from the message and have not read it in the controller itself.

The refusal side deserves a little more too. After the STARTED check, I move the same owner to RESUMED and expect the message to end in RESUMED. The message probably interpolates the current state, so this also guards against it becoming fixed text. A refusal should have no side effect either, so I assert that the registry of the started controller is still not restored after both attempts. Without that assertion, code that marked the registry restored before throwing would go unnoticed.

An owner that is CREATED when nothing has been attached is a different case. One restore call also attaches, as the comment beside the first test's assertions says, so restoring here should hit the attach rule and its message about the owner's initialization stage. I expect that message rather than the one about performRestore, and I expect attached to remain false. This keeps the two CREATED cases apart: with a prior attach the restore succeeds, and without one it is refused.

Missing state also needs its own check. The first test hands over a bundle that holds the saved state, and its null arguments go to a controller that has already been restored and to one whose owner is STARTED, so they only provoke exceptions. A first launch passes null, and a bundle may also arrive without the registry's entry. Both should complete the restore with restoredState null, and a second restore should still be refused as already restored. I run the two inputs through one loop, because the expected outcome is identical and separate tests would only repeat the assertions.

Several tests now need the message of an expected IllegalStateException, and two need a bundle stored under the registry key. The misuse function is local to the first test today, so I move it to the class with its body unchanged. I also put the key string in one small helper that wraps a bundle, so that the literal is not copied into a second test. The first test then calls that helper and still passes the same key and the same saved instance.

In the bounds role, the matrix has 1 at m[0] and 1 at m[5], so the test cannot tell whether the two scales are applied, ignored or exchanged. The final expectation is the list 1, 5, -2, 5, whose first entry is still the 1.0 that the array starts with. The min x slot has therefore never been seen to move, and code that forgot to update it would pass.

The new bounds test uses 4 at m[0], 8 at m[5] and 2 at m[15]. The point (3, -5) must land at (6, -20), so bounds that start as four ones become 1, 6, -20, 1. If the scales were exchanged, the point would land at (12, -10), and if they were ignored it would land at (1.5, -2.5), so both mistakes fail. With a scale of 1 on both axes, all three variants give the same answer. Next, (-4, 2) lands at (-8, 8) and moves the remaining two slots, giving -8, 6, -20, 8. Finally (1, 1) lands at (2, 4), inside the bounds, and must change nothing. Every value is exact in binary, so comparing lists of doubles for equality is safe.

I limit the matrix to its diagonal on purpose. A translation or shear test would have to decide whether the array is stored by rows or by columns, and these tests give no evidence for either order. The diagonal entries sit at the same indexes both ways, so the new expectations do not rest on a guess. Pinning the off-diagonal terms is worthwhile later, once the storage order has been checked in the controller.

The existing bounds test gets one more point at its end, where the controller is attached and points are used without projection. The point (-3, 1) lowers only min x, so the list goes from 1, 5, -2, 5 to -3, 5, -2, 5. If the division by 2 were still applied there, the first entry would be -1.5. This gives the attached path its own check of the minimum.

I prefer separate, named tests for the new cases to growing the first restore test further, because a failure then names the broken rule and each controller starts fresh. The RESUMED check is the exception, since it reuses the attached controller and owner already set up there. The header comment says that setting attached matters in the last two tests, which stops being a reliable count once there are more of them, so I reword it to name the cipher and bounds roles. All of this is test code, so the controller's behaviour is unaffected.

@@ -2,7 +2,7 @@
  * Covers three separate uses of SavedStateController. It attaches and restores saved state for a
  * fake lifecycle owner, decrypts with the cipher from a biometric result, and widens a bounds
  * array by points projected through a 4x4 matrix. Each test sets owner and registry to the objects
- * its role needs. In the last two, setting attached changes the outcome.
+ * its role needs. In the cipher and bounds roles, setting attached changes the outcome.
  */
 package app.locationclient
 
@@ -28,15 +28,20 @@
         override fun removeObserver(o: LifecycleObserver) {}
     }
 
+    // Returns the message of the IllegalStateException that the block must throw.
+    private fun misuse(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
+
+    // Wraps the bundle under the key that the registry reads on restore.
+    private fun savedUnderKey(saved: Bundle) =
+        Bundle().apply { putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved) }
+
     @Test fun attachesAndRestoresOnceAtInitialized() {
-        // Returns the message of the IllegalStateException that the block must throw.
-        fun misuse(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
         val owner = Owner(INITIALIZED)
         val saved = Bundle()
         val c = SavedStateController(owner)
         // The saved bundle sits under the key the registry reads, so restoredState must be that
         // very instance.
-        c.restore(Bundle().apply { putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved) })
+        c.restore(savedUnderKey(saved))
         val r = c.registry as StateRegistry
         // One restore on an INITIALIZED owner both attaches the controller and restores the
         // registry.
@@ -50,6 +55,42 @@
         owner.currentState = STARTED
         // Attached while INITIALIZED, but restoring after the owner reaches STARTED is refused.
         assertEquals("performRestore cannot be called when owner is STARTED", misuse { started.restore(null) })
+        owner.currentState = RESUMED
+        assertEquals("performRestore cannot be called when owner is RESUMED", misuse { started.restore(null) })
+        // Neither refusal may mark the registry as restored.
+        assertFalse((started.registry as StateRegistry).restored)
+    }
+
+    @Test fun restoresAttachedControllerWhileOwnerIsCreated() {
+        val owner = Owner(INITIALIZED)
+        val saved = Bundle()
+        val c = SavedStateController(owner).apply { attach() }
+        val r = c.registry as StateRegistry
+        assertTrue(c.attached && r.attached && !r.restored)
+        // CREATED is the last state in which a controller that is already attached may restore.
+        owner.currentState = CREATED
+        c.restore(savedUnderKey(saved))
+        assertTrue(r.restored && r.restoredState === saved)
+    }
+
+    @Test fun restoreRefusesToAttachToCreatedOwner() {
+        val c = SavedStateController(Owner(CREATED))
+        // Without an earlier attach, restore attaches first and so meets the attach rule.
+        assertEquals("Restarter must be created only during owner's initialization stage",
+            misuse { c.restore(null) })
+        assertFalse(c.attached)
+    }
+
+    @Test fun restoresWithoutSavedState() {
+        // A null bundle and one without the key carry no state, yet each counts as the one restore.
+        for (state in listOf(null, Bundle())) {
+            val c = SavedStateController(Owner(INITIALIZED))
+            c.restore(state)
+            val r = c.registry as StateRegistry
+            assertTrue(c.attached && r.attached && r.restored)
+            assertNull(r.restoredState)
+            assertEquals("SavedStateRegistry was already restored.", misuse { c.restore(null) })
+        }
     }
 
     @Test fun biometricResultDecryptsOrFails() {
@@ -81,6 +122,21 @@
         assertTrue(got[2] is AEADBadTagException)
     }
 
+    @Test fun extendBoundsScalesEachAxis() {
+        val m = DoubleArray(16).also { it[0] = 4.0; it[5] = 8.0; it[15] = 2.0 }
+        val b = doubleArrayOf(1.0, 1.0, 1.0, 1.0)
+        val c = SavedStateController().apply { owner = m; registry = b }
+        // m[0] scales x, m[5] scales y and w halves both, so (3, -5) lands at (6, -20).
+        c.extendBounds(3.0, -5.0)
+        assertEquals(listOf(1.0, 6.0, -20.0, 1.0), b.toList())
+        // (-4, 2) lands at (-8, 8), which moves the other two entries, min x and max y.
+        c.extendBounds(-4.0, 2.0)
+        assertEquals(listOf(-8.0, 6.0, -20.0, 8.0), b.toList())
+        // (1, 1) lands at (2, 4), inside the bounds, and changes nothing.
+        c.extendBounds(1.0, 1.0)
+        assertEquals(listOf(-8.0, 6.0, -20.0, 8.0), b.toList())
+    }
+
     @Test fun extendBoundsProjectsPoints() {
         val m = DoubleArray(16).also { it[0] = 1.0; it[5] = 1.0; it[15] = 1.0 }
         val b = doubleArrayOf(1.0, 1.0, 1.0, 1.0)
@@ -98,5 +154,8 @@
         // Once attached, (5, 5) is used without projection even though m[15] is still 2.
         c.extendBounds(5.0, 5.0)
         assertEquals(listOf(1.0, 5.0, -2.0, 5.0), b.toList())
+        // x -3 lowers b[0] without being halved, and y 1 lies inside the bounds.
+        c.extendBounds(-3.0, 1.0)
+        assertEquals(listOf(-3.0, 5.0, -2.0, 5.0), b.toList())
     }
 }
